When these translating-project tests fail, they say little about why. Several checks dereference results without first asserting them, so a missing factory result or default language surfaces as a bare NullPointerException, and an empty log surfaces as an index error. The language-file test leaves Italiano.lang in the shared sample workspace if an assertion fails, which then breaks unrelated tests. The expected failure for an unknown default language is checked only once. Failures should name what went wrong, leave the workspace clean, and pin down the error behaviour more tightly.

These tests act as the safety net for how the extension's translating project and its translated projects are built. Their value shows when something breaks. Today, when they break, most of them report a generic JUnit mismatch or an exception thrown from inside the test itself. None of that points at the cause. I want every failure to say what the test expected and why, and I want no failure to spill into the other tests.

Start with factoryMakesTranslatingProjectsOfExtensionsOnly. The missing-project case chains Sample.logged(...).get(0).getSeverity(). Suppose the factory stops logging the failure for a project that does not exist. Then the list is empty, and the test dies with an IndexOutOfBoundsException from get(0). That names neither the project nor the missing log entry. I keep the logged list in a local, assert it is not empty with a message saying a missing project must log its failure, and only then compare the first status's severity with IStatus.ERROR. The severity check gets a lazy message that includes first.getMessage(). If a warning is logged where an error is expected, the report then shows what was actually logged. I still check only the first status, as the comment says. Checking all of them would loosen nothing, but it could fail on unrelated log noise, and that is not what this test is about. I use var for the local because the element type is whatever Sample.logged returns. Assigning get(0) to an IStatus local works for any status type, since getSeverity is already called on it.

The other assertions in that method, assertInstanceOf and the two assertNull calls, gain messages. A failure then says the manager must hand out a translating project for Ext, or that Base and Missing must not get one. The assertNull on the missing project sits inside the logged lambda, and it keeps its place there.

In extensionHasManifestAndDependentLanguagesAndTranslatedExtensions the weak spot is the last line. It calls getTranslatingConfigurationProject().getProject() straight away. If the configuration lookup for Ext fails and returns null, the report is a NullPointerException inside the test body. I pull the configuration project into a local and assert it is not null, with a message saying Ext is built on Base. After that I compare its project with Sample.project("Base"). The remaining assertions there get short messages about the manifest languages, the identity of the English default language, the translating flag and the translated project names. The comment about the default language being the English instance listed second stays true, so it stays as it is.

translatedExtensionChangesDefaultLanguageAndScriptVariant has the same pattern. german.getDefaultLanguage().getName() would throw a NullPointerException if the German project returned no default language. I assert non-null first, with a message tying it to the changed default language. The checks on base project, interface languages, languages, script variant and the change flags gain messages for both the German and the English project. The assertSame for the English project keeps its comment and its meaning. Only a message is added.

changedDefaultLanguageFoundNowhereThrows is the one test that is about error behaviour itself, and it checks the least. It asserts that a single call to getDefaultLanguage throws a RuntimeException. I sharpen it in two ways. First, before provoking the error, I assert that the project still reports its name, ExtXx, and that isChangeDefaultLanguage is true. The first assertion shows the failure is confined to the language lookup and not to building the project. The second shows the lookup path is really taken, rather than the path that hands back the source's default language. Sample.translated with a fourth argument "Klingon" probably sets a changed default language, as the name-based lookup comment implies, so the flag should be true. Second, I call getDefaultLanguage a second time and expect it to throw again. If a future implementation remembered a failed lookup as null, the second call would quietly return null. That is exactly the silent outcome the comment says must not happen. Both assertThrows calls carry messages that name Klingon.

I consider also asserting on the exception's message text. I reject it. The text comes from production code this test does not define, and pinning it would make the test brittle for no gain. The exception type and the repeated failure are the contract the comment describes.

withoutProvidedConfigurationDefaultLanguageIsReadFromConfigurationFile chains new TranslateExtensionProjectFactory().createTranslatingProject(project).getDefaultLanguage(). The factory returns null for non-extension or broken projects, as the first test shows. So a regression in the fallback path would surface here as a NullPointerException, with nothing saying the fallback failed. I keep the factory result in a var local and assert it is not null. The message says ExtAlone has the extension nature and must get a translating project even when no configuration is provided. I then assert the default language is not null before reading its name, code and option. The three existing comparisons get messages naming what they read from Configuration.mdo: the name, the code and the option. The registration and the finally that unregisters it stay as they are.

The most serious gap is in languageFileChangeResetsTheLanguages. It writes src/Languages/Italiano.lang into the shared Ext project and deletes it only after the first assertEquals passes. Suppose the language list does not pick up the new file. The assertion then fails, and the file stays in the workspace. Every later test that reads Ext's interface languages then sees Deutsch, English, Francais, Italiano. extensionHasManifestAndDependentLanguagesAndTranslatedExtensions, for example, expects exactly Deutsch, English, Francais, so it fails for a reason that has nothing to do with it. One real failure turns into a cascade.

I wrap everything after the write in a try whose finally deletes the file if it still exists. This follows the pattern the provider-registration test already uses for its cleanup.

Inside the try I add two checks. After the write, I assert the file exists, so a failed write is reported as such and not as a wrong language list. After the delete, I assert the file is gone, so a delete that silently did nothing is not mistaken for a stale language list. Both language-list comparisons get messages saying whether the list should include Italiano or have dropped it again. I adjust the comment about adding and removing Italiano to mention that the file is removed even when an assertion fails.

Take the present code with a cache that ignores the new file. The first comparison expects the four names and gets ["Deutsch", "English", "Francais"]. The test fails, Italiano.lang remains, and a later run of the extension test gets ["Deutsch", "English", "Francais", "Italiano"] and fails too. With the new lines the same scenario fails only here, with the message about Italiano being missing. The finally removes the file, and the extension test still sees its three languages.

Take another example: an empty log from the factory. Today the test ends with an index error on get(0). With the new lines it fails on assertFalse with the message that creating a translating project for a missing project must log its failure.

The only new import is assertNotNull, which goes in alphabetical order between assertInstanceOf and assertNull. Everything else the changes call comes from what the file already imports: assertThrows, assertFalse, assertTrue, IStatus and its getMessage, IFile.exists and delete. No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message or a preceding guard. The two new checks in the Klingon test, and the repeated throw, only add constraints.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,64 +55,89 @@
 	@Test
 	void factoryMakesTranslatingProjectsOfExtensionsOnly() throws Throwable
 	{
-		assertInstanceOf(TranslatingExtensionProject.class, Sample.extension());
+		assertInstanceOf(TranslatingExtensionProject.class, Sample.extension(),
+			"the manager must hand out a translating project for the extension Ext");
 		TranslateExtensionProjectFactory factory = new TranslateExtensionProjectFactory();
 		// Base is a configuration, not an extension, so the factory returns null.
-		assertNull(factory.createTranslatingProject(Sample.project("Base")));
+		assertNull(factory.createTranslatingProject(Sample.project("Base")),
+			"a configuration project such as Base must not get a translating extension project");
 		IProject missing = ResourcesPlugin.getWorkspace().getRoot().getProject("Missing");
 		// A project that does not exist also yields null, and the failure reaches the platform log
-		// as an error status; only the first logged status is checked.
-		assertEquals(IStatus.ERROR, Sample.logged(() -> assertNull(factory.createTranslatingProject(missing)))
-			.get(0)
-			.getSeverity());
+		// as an error status. The log must hold at least one status, so an empty log fails with a
+		// message instead of an index error; only the first logged status is checked.
+		var logged = Sample.logged(() -> assertNull(factory.createTranslatingProject(missing),
+			"a missing project must not get a translating extension project"));
+		assertFalse(logged.isEmpty(), "creating a translating project for a missing project must log its failure");
+		IStatus first = logged.get(0);
+		assertEquals(IStatus.ERROR, first.getSeverity(),
+			() -> "the failure for a missing project must be logged as an error, but got: " + first.getMessage());
 	}
 
 	@Test
 	void extensionHasManifestAndDependentLanguagesAndTranslatedExtensions() throws Exception
 	{
 		ITranslatingExtensionProject extension = Sample.extension();
-		assertEquals(List.of("Deutsch", "English", "Francais"), names(extension.getInterfaceLanguages()));
-		assertEquals(List.of("Deutsch", "English"), names(extension.getModelLanguages()));
+		assertEquals(List.of("Deutsch", "English", "Francais"), names(extension.getInterfaceLanguages()),
+			"interface languages of Ext must follow its manifest");
+		assertEquals(List.of("Deutsch", "English"), names(extension.getModelLanguages()),
+			"model languages of Ext must follow its manifest");
 		// The default language is the very instance listed second among the interface languages,
 		// English, not an equal copy.
-		assertSame(extension.getInterfaceLanguages().get(1), extension.getDefaultLanguage());
-		assertTrue(extension.isTranslating());
+		assertSame(extension.getInterfaceLanguages().get(1), extension.getDefaultLanguage(),
+			"the default language of Ext must be the listed English instance, not a copy");
+		assertTrue(extension.isTranslating(), "Ext has translated projects, so it must report itself as translating");
 		assertEquals(List.of("ExtDe", "ExtEn"),
-			extension.getTranslatedProjects().stream().map(ITranslatedProject::getProjectName).toList());
-		assertEquals(Sample.project("Base"), extension.getTranslatingConfigurationProject().getProject());
+			extension.getTranslatedProjects().stream().map(ITranslatedProject::getProjectName).toList(),
+			"translated projects of Ext");
+		var configuration = extension.getTranslatingConfigurationProject();
+		assertNotNull(configuration, "Ext is built on Base, so its translating configuration project must be found");
+		assertEquals(Sample.project("Base"), configuration.getProject(),
+			"the translating configuration project of Ext must be Base");
 	}
 
 	@Test
 	void translatedExtensionChangesDefaultLanguageAndScriptVariant() throws Exception
 	{
 		ITranslatedExtensionProject german = Sample.translated(0);
-		assertEquals(Sample.project("BaseDe"), german.getBaseProject());
-		assertTrue(german.isChangeDefaultLanguage());
-		assertEquals("Deutsch", german.getDefaultLanguage().getName());
+		assertEquals(Sample.project("BaseDe"), german.getBaseProject(), "the German extension must be based on BaseDe");
+		assertTrue(german.isChangeDefaultLanguage(), "the German extension must change the default language");
+		TranslateLanguage germanDefault = german.getDefaultLanguage();
+		assertNotNull(germanDefault, "the German extension changes its default language, so it must find one");
+		assertEquals("Deutsch", germanDefault.getName(), "default language of the German extension");
 		// The German project reports only English and Deutsch, in that order, while its source
 		// reports Deutsch, English and Francais.
-		assertEquals(List.of("English", "Deutsch"), names(german.getInterfaceLanguages()));
+		assertEquals(List.of("English", "Deutsch"), names(german.getInterfaceLanguages()),
+			"interface languages of the German extension");
 		assertEquals(Set.of("English", "Deutsch"),
-			german.getLanguages().stream().map(NamedElement::getName).collect(Collectors.toSet()));
-		assertEquals(ScriptVariant.RUSSIAN, german.getScriptVariant());
-		assertTrue(german.isChangeScriptVariant());
+			german.getLanguages().stream().map(NamedElement::getName).collect(Collectors.toSet()),
+			"languages of the German extension");
+		assertEquals(ScriptVariant.RUSSIAN, german.getScriptVariant(), "script variant of the German extension");
+		assertTrue(german.isChangeScriptVariant(), "the German extension must change the script variant");
 
 		ITranslatedExtensionProject english = Sample.translated(1);
-		assertFalse(english.isChangeDefaultLanguage());
+		assertFalse(english.isChangeDefaultLanguage(), "the English extension must keep the default language");
 		// Without a changed default language, the translated project hands back the source's own
 		// default language instance.
-		assertSame(Sample.extension().getDefaultLanguage(), english.getDefaultLanguage());
-		assertEquals(ScriptVariant.ENGLISH, english.getScriptVariant());
-		assertFalse(english.isChangeScriptVariant());
+		assertSame(Sample.extension().getDefaultLanguage(), english.getDefaultLanguage(),
+			"the English extension must hand back the default language instance of Ext");
+		assertEquals(ScriptVariant.ENGLISH, english.getScriptVariant(), "script variant of the English extension");
+		assertFalse(english.isChangeScriptVariant(), "the English extension must keep the script variant");
 	}
 
 	@Test
 	void changedDefaultLanguageFoundNowhereThrows() throws Exception
 	{
 		ITranslatedExtensionProject project = Sample.translated(Sample.extension(), "ExtXx", "BaseDe", "Klingon");
+		// The project itself is built; only the language lookup is expected to fail.
+		assertEquals("ExtXx", project.getProjectName(), "the translated project must be built despite its language");
+		assertTrue(project.isChangeDefaultLanguage(), "ExtXx must change its default language to Klingon");
 		// Klingon is not among the languages the lookup can find, so asking for the default
-		// language throws instead of returning null.
-		assertThrows(RuntimeException.class, project::getDefaultLanguage);
+		// language throws instead of returning null, and keeps throwing when asked again rather
+		// than handing back a remembered null.
+		assertThrows(RuntimeException.class, project::getDefaultLanguage,
+			"an unknown changed default language such as Klingon must fail the lookup");
+		assertThrows(RuntimeException.class, project::getDefaultLanguage,
+			"a second lookup of Klingon must fail again instead of returning null");
 	}
 
 	@Test
@@ -130,12 +156,16 @@
 				p -> null, FrameworkUtil.asDictionary(Map.of(Constants.SERVICE_RANKING, 1)));
 		try
 		{
-			TranslateLanguage language =
-				new TranslateExtensionProjectFactory().createTranslatingProject(project).getDefaultLanguage();
-			assertEquals("Italiano", language.getName());
-			assertEquals("it", language.getLanguageCode());
+			var translating = new TranslateExtensionProjectFactory().createTranslatingProject(project);
+			assertNotNull(translating, "ExtAlone has the extension nature, so it must get a translating project"
+				+ " even when no configuration is provided");
+			TranslateLanguage language = translating.getDefaultLanguage();
+			assertNotNull(language, "the default language must be read from Configuration.mdo");
+			assertEquals("Italiano", language.getName(), "default language name read from Configuration.mdo");
+			assertEquals("it", language.getLanguageCode(), "default language code read from Configuration.mdo");
 			// A language read from the configuration file gets the MODEL_AND_INTERFACE option.
-			assertEquals(TranslationOption.MODEL_AND_INTERFACE, language.getOption());
+			assertEquals(TranslationOption.MODEL_AND_INTERFACE, language.getOption(),
+				"option of a language read from Configuration.mdo");
 		}
 		finally
 		{
@@ -155,9 +185,24 @@
 		com.e1c.langtool.host.Models.write(file, "<lang:V8TranslateLanguage xmlns:lang=\"http://host/lang\""
 			+ " name=\"Italiano\" uuid=\"u-it\" languageCode=\"it\" option=\"INTERFACE\"/>");
 		// Italiano is added after the three languages of the manifest, and deleting the file
-		// removes it again.
-		assertEquals(List.of("Deutsch", "English", "Francais", "Italiano"), names(extension.getInterfaceLanguages()));
-		file.delete(true, null);
-		assertEquals(List.of("Deutsch", "English", "Francais"), names(extension.getInterfaceLanguages()));
+		// removes it again. The file is removed even when an assertion fails, so later tests do
+		// not see Italiano among the languages of Ext.
+		try
+		{
+			assertTrue(file.exists(), "the Italiano language file must have been written");
+			assertEquals(List.of("Deutsch", "English", "Francais", "Italiano"), names(extension.getInterfaceLanguages()),
+				"a new language file must add Italiano after the languages of the manifest");
+			file.delete(true, null);
+			assertFalse(file.exists(), "the Italiano language file must have been deleted");
+			assertEquals(List.of("Deutsch", "English", "Francais"), names(extension.getInterfaceLanguages()),
+				"deleting the language file must remove Italiano again");
+		}
+		finally
+		{
+			if (file.exists())
+			{
+				file.delete(true, null);
+			}
+		}
 	}
 }
